The proverbs table can only hand out a different random proverb on every call. A screen that wants a "proverb of the day" has no way to get one that stays the same across calls, restarts and screens for the whole calendar day. Add a daily pick with the same result format and failure behaviour as the random one. Existing random calls must behave exactly as today.

Today `getRandomRow` builds a fresh `Random` inside its try block and calls `r.nextInt(getNumberOfRows())` to choose an id. It then queries `mathal_display` and `meaning` for that id and joins them with a semicolon. Because the generator is unseeded, two calls a second apart almost always return different proverbs. Nothing in the class lets a caller ask for a pick that holds steady for a day. A caller could remember an id itself, but the class never exposes ids, only the joined text. So the feature belongs here, next to the only code that knows the id range.

The cleanest route is to stop creating the generator inside the method and take it as a parameter. I will move the body into a private `getRandomRow(Random r)` and leave the public no-argument `getRandomRow()` as a one-line wrapper passing `new Random()`. The daily variant then passes a `Random` seeded from the local date, computed from `Calendar` as year times 1000 plus day of year. That seed is unique per day and identical for every call on that day. I prefer this to copying the whole query, cursor handling and toast fallback into a second method. Two copies of that error handling would drift. The private overload keeps one path for querying, closing and reporting. A seed from `System.currentTimeMillis()` divided by a day length would switch at UTC midnight rather than the user's midnight, so `Calendar.getInstance()` with the default time zone fits better. It needs a new `java.util.Calendar` import.

Behaviour of the existing call must not move. `InitializeDatabase` calls `getRandomRow().length()` and `Search` passes its result to `buildAmthalItem`. Both keep the same signature and get the same kind of value. The daily method inherits everything from the shared body. `getReadableDatabase` may run `onCreate` first. A stored count of 0 makes `nextInt` throw, so the result is null. A missing id also gives null. The daily pick is only stable while the stored row count stays the same. If an upgrade rebuilds the table with a different count, the same seed maps to a different id. I accept that.

For example, on the 45th day of 2024 the seed is 2024045. With 4600 stored rows, every call to the daily method that day draws the same first `nextInt(4600)` value and returns the same "display;meaning" string. Calls across different instances return it too, since the seed does not depend on the instance. `getRandomRow()` on that day still returns a freshly drawn proverb each time, exactly as now. On the 46th day the seed becomes 2024046 and the daily result changes.

A test should pin down that two daily calls in a row return equal, non-null strings. With the four-row fixture behind `getNumberOfRows`, it should also check that the result is one of the strings `getMeaning("")` returns, since the empty pattern matches every row. Random calls need no new assertion beyond being non-null.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class AmthalDatabase extends SQLiteOpenHelper
@@ -203,6 +204,25 @@
      */
     public String getRandomRow() 
     {
+    	return getRandomRow(new Random());
+    }
+
+    /**
+     * Same as getRandomRow, but the id is drawn from a generator seeded with the local date, so
+     * every call on one calendar day gives the same row while the stored row count is unchanged.
+     */
+    public String getDailyRow()
+    {
+    	Calendar now = Calendar.getInstance();
+    	long seed = now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+    	return getRandomRow(new Random(seed));
+    }
+
+    /**
+     * Shared body of getRandomRow and getDailyRow; r decides which id is fetched.
+     */
+    private String getRandomRow(Random r)
+    {
     	Cursor cursor = null; 	
    	    SQLiteDatabase db = null;
         String result = null;
@@ -211,8 +231,6 @@
         {	
       	    db = this.getReadableDatabase();
             
-      	    Random r = new Random();
-      	    
       	    // getReadableDatabase above runs onCreate on first use, so the stored count exists by
       	    // now. nextInt(n) yields ids 0 to n-1. A stored count of 0 throws, and the method
       	    // returns null.
